The box screen tests only ever submit the "yes" choice. Nothing checks that a "no" choice is uploaded and counted, or kept on the pending row after a failed upload. Nothing checks that a choice can be switched back from no to yes. Pressing Next without a choice is not checked to open no dialog and count nothing. A server refusal or a lost connection is not checked to leave the upload counters untouched. A retry while still offline is not covered. The tests should pin all of this down, so that the "no" choice and the failure paths cannot regress unnoticed.

The test class starts the box screen the way the form screen does. It stores a current customer, passes its id and a start time, and drives the screen with touch events. The private submit helper always touches R.id.yes_button before R.id.next_button. Every upload test therefore only ever sends "yes". The "no" button is touched only in nextNeedsABoxChoice, and that test never presses Next after choosing it.

So half of the screen's single decision never reaches the upload path in any test. A regression that sends the wrong value, or only counts uploads for "yes", would pass the suite. A failed upload that keeps a pending row with the box_collected field hard-wired to "yes" would also pass, and that field is exactly what failedUploadIsKeptAndListedOnHome asserts today.

The first step is to let submit take the choice. I keep the existing one-argument submit and make it delegate to a new overload that takes a button id. The current tests stay exactly as they read, and new tests can pass R.id.no_button. The overload touches box.findViewById(choice), then the Next button, then waits for a dialog holding start_new_session, as before. The comment that both dialogs hold start_new_session still holds, so the wait is unchanged.

With that in place, I add acceptedUploadWithTheNoChoiceCountsToo. It mirrors the accepted "yes" test: same valid customer, no try_again view on the dialog, one upload today and one in total, no current customer after a new session, and Home started as a new task. I also add failedUploadKeepsTheNoChoice. It goes offline, submits "no", starts a new session and expects one pending row whose box_collected is "no", with zero total uploads.

The toggle test today only goes from yes to no. I add a case that goes from no back to yes. It expects box.box_collected to be "yes", box.yes to carry R.drawable.disabled_button and box.no to be back on R.drawable.button_white. That shows the background swap works both ways rather than only for the order the existing test happens to use.

nextNeedsABoxChoice checks the toast but not that nothing else happened. Right after the toast, I assert that ShadowDialog.getLatestDialog() is null and that getTotalUploads() is 0. Dialogs are not carried between Robolectric tests, so no dialog at that point means Next without a choice really stopped before the upload. I use assertEquals(null, ...) because the file already writes its null check on try_again that way, and it needs no new import.

For the refused upload, the test checks the listed messages only. I add two checks. The dialog offers R.id.try_again, since this is the failure dialog and the success dialog has none. And no upload is counted, with getTotalUploads() at 0. A refused record must not count towards the totals.

In offlineUploadCanBeTriedAgain, the only counter check comes after the retry succeeds, so it cannot tell "counted once" from "counted on the failed attempt and not on the retry". I assert getTotalUploads() is 0 while the offline dialog is showing, before connectivity comes back. After the retry, the latest dialog should have no try_again view and getTodayUploads() should also be 1. This pins that the retry ended on the success dialog rather than on another failure dialog, which the wait alone would accept.

The retry path has a second branch with no test: pressing try_again while still offline. retryWhileStillOfflineShowsTheOfflineDialogAgain goes offline, submits, and touches try_again without calling setOnline(true). It waits with the same condition the existing retry test uses, a latest dialog that is not the first one and holds start_new_session. Then it expects "No internet." in the new dialog's error_message, a try_again view, and zero total uploads. The lambda captures the first dialog, which is effectively final, as in the existing test.

In failedUploadIsKeptAndListedOnHome, I add a check that getTotalUploads() is 0 next to the existing pending-row checks. The box() helper's comment about the 95-second session still points at that test, and the start time is unchanged, so the comment stays true.

Two concrete inputs show the difference. Take customer("Sadia Islam", "", "2", new byte[0]) submitted offline with the no button, followed by start_new_session. The current suite has no test for this at all, so a pending row of "yes" would go unnoticed. The new test expects exactly one pending row with box_collected "no" and a total of 0 uploads. For the valid customer with email "sadia@example.com" submitted with "no", the current suite has no test either. The new one expects 1 for both counters and -1 from GetCurrentCustomerId after the new session.

I considered parameterizing the existing tests over both choices instead of adding separate ones. The file uses plain JUnit tests with descriptive names and no runner parameters. Parameterizing would also change how the present tests report. Separate, named cases keep the file's style and leave every existing assertion in place.

Nothing the tests call is new: touch, await, nextStarted, setOnline, logIn and customer come from the base class as they are used today. The ZenmeRex counters, ModelCustomers.SelectObjects and the resource ids are already used in this file. The class header comment gains a sentence about the "no" choice and the offline retry so it still describes what the class exercises. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * It then reads the outcome from toasts, the result dialog, the upload counters in ZenmeRex and
  * the rows left in ModelCustomers. The backend's answers decide between the success dialog and the
  * one listing server messages. Connectivity is switched off through AppTest to reach the offline
- * dialog and the pending row that Home shows afterwards.
+ * dialog and the pending row that Home shows afterwards. Both choices travel through the upload
+ * path, and a retry is tried both after connectivity returns and while it is still missing.
  */
 package com.garnorio.bat.batdiscover;
 
@@ -49,7 +50,12 @@
 
     /** Chooses yes and presses Next; returns the result dialog once it shows. */
     private Dialog submit(BoxActivity box) throws Exception {
-        touch(box.findViewById(R.id.yes_button));
+        return submit(box, R.id.yes_button);
+    }
+
+    /** Touches the given choice button and presses Next; returns the result dialog once it shows. */
+    private Dialog submit(BoxActivity box, int choice) throws Exception {
+        touch(box.findViewById(choice));
         touch(box.findViewById(R.id.next_button));
         // Both the success and the failure dialogs hold start_new_session, so this wait ends on
         // either outcome.
@@ -72,11 +78,25 @@
         // that the latest choice wins: the chosen button gets the disabled background and the
         // other goes back to white.
         assertEquals("Select PTR Box status please.", ShadowToast.getTextOfLatestToast());
+        // Without a choice no result dialog opens and nothing is counted as uploaded.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, new ZenmeRex(app).getTotalUploads());
         touch(box.findViewById(R.id.yes_button));
         touch(box.findViewById(R.id.no_button));
         assertEquals("no", box.box_collected);
         assertEquals(R.drawable.disabled_button, shadowOf(box.no.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.button_white, shadowOf(box.yes.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void choosingYesAgainRestoresItsBackground() throws Exception {
+        BoxActivity box = box(customer("Sadia Islam", "", "1", new byte[0]));
+        touch(box.findViewById(R.id.no_button));
+        touch(box.findViewById(R.id.yes_button));
+        // The choice can move back: yes becomes the disabled one and no returns to white.
+        assertEquals("yes", box.box_collected);
+        assertEquals(R.drawable.disabled_button, shadowOf(box.yes.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.button_white, shadowOf(box.no.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -94,6 +114,19 @@
     }
 
     @Test
+    public void acceptedUploadWithTheNoChoiceCountsToo() throws Exception {
+        BoxActivity box = box(customer("Sadia Islam", "sadia@example.com", "5", new byte[]{1, 2, 3}));
+        Dialog success = submit(box, R.id.no_button);
+        // A "no" answer is a complete upload just like "yes" and is counted the same way.
+        assertEquals(null, success.findViewById(R.id.try_again));
+        assertEquals(1, new ZenmeRex(app).getTodayUploads());
+        assertEquals(1, new ZenmeRex(app).getTotalUploads());
+        touch(success.findViewById(R.id.start_new_session));
+        assertEquals(-1, new ModelCustomers(app).GetCurrentCustomerId());
+        assertHomeStartedAsANewTask();
+    }
+
+    @Test
     public void refusedUploadListsTheServerMessagesInOrder() throws Exception {
         // Each field is picked to break one server rule: blank name and phone, an invalid email,
         // district "7", and the latitude "north" for the last message. The expected text keeps the
@@ -104,6 +137,9 @@
         assertEquals("The full name field is required.\nThe phone number field is required.\nThe email must be a valid email address.\n"
                 + "The selected district id is invalid.\nProblem with internal system values\n",
                 ((TextView) dialog.findViewById(R.id.error_message)).getText().toString());
+        // A refusal is a failure: it offers a retry and counts nothing.
+        assertNotNull(dialog.findViewById(R.id.try_again));
+        assertEquals(0, new ZenmeRex(app).getTotalUploads());
     }
 
     @Test
@@ -112,12 +148,31 @@
         setOnline(false);
         Dialog offline = submit(box);
         assertEquals("No internet.", ((TextView) offline.findViewById(R.id.error_message)).getText().toString());
+        // The offline attempt itself is not counted.
+        assertEquals(0, new ZenmeRex(app).getTotalUploads());
         setOnline(true);
         touch(offline.findViewById(R.id.try_again));
         // The retry must open a new dialog, so the wait rejects the offline dialog if it is still
         // the latest.
         await(() -> ShadowDialog.getLatestDialog() != offline && ShadowDialog.getLatestDialog().findViewById(R.id.start_new_session) != null);
+        // The new dialog is the success one, which has no try_again view.
+        assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.try_again));
+        assertEquals(1, new ZenmeRex(app).getTodayUploads());
         assertEquals(1, new ZenmeRex(app).getTotalUploads());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheOfflineDialogAgain() throws Exception {
+        BoxActivity box = box(customer("Sadia Islam", "", "2", new byte[0]));
+        setOnline(false);
+        Dialog first = submit(box);
+        touch(first.findViewById(R.id.try_again));
+        // Connectivity stays off, so the retry ends on a fresh offline dialog.
+        await(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().findViewById(R.id.start_new_session) != null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("No internet.", ((TextView) second.findViewById(R.id.error_message)).getText().toString());
+        assertNotNull(second.findViewById(R.id.try_again));
+        assertEquals(0, new ZenmeRex(app).getTotalUploads());
     }
 
     @Test
@@ -132,6 +187,7 @@
         assertEquals(1, pending.length);
         assertEquals("yes", pending[0].box_collected);
         assertEquals(95, pending[0].session_time);
+        assertEquals(0, new ZenmeRex(app).getTotalUploads());
         assertEquals(-1, new ModelCustomers(app).GetCurrentCustomerId());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -139,4 +195,17 @@
         assertNotNull(list.getAdapter());
         assertEquals("Sadia Islam", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name_tv)).getText().toString());
     }
+
+    @Test
+    public void failedUploadKeepsTheNoChoice() throws Exception {
+        BoxActivity box = box(customer("Sadia Islam", "", "2", new byte[0]));
+        setOnline(false);
+        touch(submit(box, R.id.no_button).findViewById(R.id.start_new_session));
+        assertHomeStartedAsANewTask();
+        ClassCustomers[] pending = new ModelCustomers(app).SelectObjects();
+        // The pending row carries the choice that was made, not a fixed "yes".
+        assertEquals(1, pending.length);
+        assertEquals("no", pending[0].box_collected);
+        assertEquals(0, new ZenmeRex(app).getTotalUploads());
+    }
 }
